The analytics, crash and push stack starts only in the application's onCreate, and only when the stored privacy choice is already 1. If a user agrees to collection during a session, for example in the privacy dialog on first launch, nothing starts until the app is killed and launched again, so that whole first session goes untracked. The app needs a public entry point that the consent flow can call right after saving the user's agreement. It should start the stack immediately, honour the same stored choice, and never initialise it twice in one process.

Today the consent check is a single if in onCreate. It reads SPUtils.getPrivacyInt("is_agree_collect", -1) and calls SensorsManager.init(this) when the value is 1. That is the only place the stack can start. The comment above it says the third-party SDKs start only after the user agrees, but the code checks this only at process start. Consider a fresh install: the stored value is -1, so the if is skipped. The user then agrees, and whatever screen handles consent presumably saves 1. The SDKs still stay off until the next cold start. Nothing in the application offers a way to start them later.

The fix is a public static method on the application that the consent code can call once it has stored the agreement. I call it startThirdPartySdks. It reads the stored choice itself rather than taking a flag as a parameter. That keeps one source of truth: whoever calls it cannot start collection without the saved agreement that onCreate would also require. onCreate then calls the same method instead of keeping its own copy of the check, so startup and late consent take exactly one path.

SensorsManager.init currently receives this, the application instance, and a static method has no this. The existing static context field is typed as Context. Casting it would work but would be brittle. I add a separate static SAApplication field, set in onCreate next to context and marked with the same StaticFieldLeak suppression. Holding the Application is not a real leak, because it lives as long as the process.

Double initialisation is the main risk. A consent screen could call the method after onCreate has already started the stack on a later launch, or a user could tap agree twice. A static boolean records that the stack is running. The method is synchronized, so two threads cannot both pass the check. Once the flag is set, the method returns true without touching SensorsManager again. The flag is per process, which matches the current behaviour: onCreate already runs, and may start the stack, in every process the app spawns.

The method returns a boolean saying whether the stack is running afterwards, so the caller can tell whether its request took effect. It returns false in two cases. One is when the stored choice is not 1. The other is when the method is called before onCreate has set the instance field, in which case there is nothing to pass to SensorsManager.init. Once the stack has started, withdrawing consent does not stop it; it keeps running until the process ends, just as it does now after a launch with consent. Stopping it is a separate concern and I leave it out.

Two examples. With the stored value at -1 on launch, onCreate's call returns false and nothing starts, same as today. If the consent screen then saves 1 and calls startThirdPartySdks, the current code has no way to react, while the new method calls SensorsManager.init once and returns true. A second call returns true immediately. With the stored value at 0, every call returns false and SensorsManager.init never runs.

The ordering in onCreate does not change. The stack still starts after the WebView directory setup and MultiLanguage, and before ServiceGenerator, SmartRefreshManager and ZXingLibrary. Those three still start regardless of consent. The class header comment says the stack starts only when the stored choice equals 1. I extend it to mention the later start and the once-per-process rule, so it stays accurate. The token field and getAppContext, which other classes use, are untouched.

A test should pin down several things. Calling the method with the stored choice at -1 or 0 returns false and never reaches SensorsManager.init. With the choice at 1, it initialises exactly once across repeated calls and returns true each time. A call made before onCreate returns false. The consent flow itself probably lives in an activity or dialog. Wiring it to call the new method after saving agreement still has to be done there, and is outside this class.

@@ -4,7 +4,8 @@
  * attachBaseContext records the system language and wraps the base context in the chosen locale.
  * onCreate keeps the application context for getAppContext, gives each secondary process its own
  * WebView data directory on Android 9 and later, and starts the analytics, crash and push stack
- * only when the stored privacy choice equals 1.
+ * only when the stored privacy choice equals 1. The stack can also be started later in the same
+ * session through startThirdPartySdks once the user agrees, and never starts twice in one process.
  */
 package com.sensorsdata.analytics.android.app.app;
 
@@ -44,6 +45,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * The running application, set in onCreate, so that the third-party SDKs can be started after
+     * launch once the user agrees.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static SAApplication instance;
+
+    /**
+     * Set once SensorsManager.init has run in this process, so later requests do nothing.
+     */
+    private static boolean thirdPartySdksStarted;
 
     public static Context getAppContext() {
         return SAApplication.context;
@@ -101,6 +114,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        instance = this;
 
         // 解决安卓9.0以上webview多进程报错。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -114,16 +128,30 @@
         });
         MultiLanguage.setApplicationLanguage(this);
         //用户同意采集后才初始化第三方SDK
-
-        if (SPUtils.getPrivacyInt("is_agree_collect", -1) == 1) {
-            SensorsManager.init(this);
-        }
+        startThirdPartySdks();
         // Networking, refresh captions and the QR scanner start whatever the consent value is.
         ServiceGenerator.getInstance().init(this);
         SmartRefreshManager.init(this);
         ZXingLibrary.initDisplayOpinion(this);
     }
 
+
+    /**
+     * Starts the analytics, crash and push stack if the stored privacy choice equals 1 and it has
+     * not been started in this process yet. Call it after saving the user's agreement so the SDKs
+     * run without waiting for the next launch. Returns whether the stack is running afterwards.
+     */
+    public static synchronized boolean startThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return true;
+        }
+        if (instance == null || SPUtils.getPrivacyInt("is_agree_collect", -1) != 1) {
+            return false;
+        }
+        SensorsManager.init(instance);
+        thirdPartySdksStarted = true;
+        return true;
+    }
 
     /**
      * 多个进程使用同一个webview目录的问题
